Binding an article card does more work than it needs to while a conversation scrolls or refreshes. Each call to setArticalContent works out the same list type again and pushes every title and the category tag into its view, even when the card already shows exactly that text, so text is laid out again for nothing. Each new card also creates three near-identical tap handlers. Please make creating and rebinding these cards cheaper. What the card shows, the index reported for each tap area and the analytics call on every tap must stay as they are.

This view is one row in a chat list, so two of its paths matter for smoothness: init, which runs when a row is built, and setArticalContent, which runs when a message is put into a row. The adapter wraps each new ImLeftArticalItem in a view holder, so a row is probably reused for many messages, and binding happens far more often than construction. Both paths run on the main thread during scrolling, where small repeated costs compete with drawing.

The first avoidable cost sits in the parse call. Every bind creates a fresh anonymous TypeToken of List<ArticalBean> and asks it for its type. That means reading the generic superclass by reflection and building a type description that is identical every time, because nothing about it depends on the body. The answer is fixed for the life of the class, so it belongs in a static constant that is worked out once, when the class is loaded.

The second cost is larger and less obvious: the text. setArticalContent calls setText on the title, on the tag when there is a category title, and on up to two extra rows depending on the list size. TextView does not check whether the new text equals the old. It replaces its content, throws away the text layout it has built, and may request a layout pass for the surrounding tree. When a list refresh binds the same message into the same row, all of that happens without a single pixel changing.

So I want a text to reach its view only if it differs from what the view holds. TextUtils.equals is the right comparison, since getText returns a CharSequence that is not guaranteed to be a plain String. For two Strings it falls back to String.equals, and otherwise it compares character by character. For titles of ordinary length, either is much cheaper than building a text layout.

Take a body with two articles, the first titled "Harbour walk" with category "Guides", the second titled "Old town", bound twice in a row to the same card. Today the second bind still makes three setText calls: the title, the tag and mImTvLeftArticalContent1. With the comparison in place the second bind makes none, because all three views already hold those strings. The visibility calls still run, but they set values the views already have.

Now suppose the next body keeps the first article and changes only the second title to "Night market". Today that is again three setText calls. Afterwards it is one, on mImTvLeftArticalContent1, and the card ends up showing the same three strings either way. If every text differs, the comparisons are pure overhead, but each one is tiny next to the layout that follows it, so the worst case is barely worse than now.

Null needs a moment's thought. A missing title is passed to setText as null today, and TextView turns that into an empty string. TextUtils.equals treats an empty string and null as different, so a null title always goes through to setText and still produces an empty row. That costs one redundant call in a rare case and keeps the outcome identical, which I prefer to special handling. The tag never meets this case, because its setText sits in the branch where the category title is not empty.

A recycled row that was hidden is safe too. When a card goes from a one-article message back to a two-article one, mImTvLeftArticalContent1 may still hold an old title while it is gone. If the new title is the same, the text is left alone and the switch to VISIBLE brings it back. If it differs, setText runs as before. The comparison looks at the text the view holds, not at whether it is on screen, so visibility and text stay independent.

I considered remembering the last body and its parsed list, so that a repeated bind could skip the parse as well. That would save more in the repeat case, but it means each row holds message data between binds, and it does nothing when a row receives a different message. Skipping the whole method for an equal body goes further still and would also skip the image load, which may be what retries a picture that failed earlier. I leave the parse and the image request on every bind and remove only work whose result cannot matter.

I also keep the branches on the list size as they are. Folding them into a loop over the extra rows would be shorter, but it saves no measurable work, and it risks changing what happens for sizes the branches do not name. Only the way a text reaches its view changes there, so the rows and dividers go on following the same conditions.

Construction has a smaller waste. init registers three anonymous OnClickListener classes whose bodies are the same except for the index 0, 1 or 2 they pass to onmMultViewClick. One handler shared by the three areas does the same job with one object per row and one class to load instead of three. The gain is modest and I do not want to oversell it, but it falls at the moment a new row is being inflated, when the list is already busiest.

The shared handler has to work out the index from the tapped view. Android hands onClick the view that was clicked, so comparing it with mImTvLeftArticalContent1 and mImTvLeftArticalContent2 gives 1 and 2, and the only other view registered, mImLlLeftArtical, gives 0. A tap on the second extra row therefore still calls onmMultViewClick with that same view and 2. Setting the index as a tag on each view would also work, but it would occupy a tag slot that other code might use, for no benefit.

The rest of the handler must not shift. It keeps the SensorsDataInstrumented annotation, reads mIMItemClickListener when the tap happens so that a listener set after construction is honoured, skips the callback while that field is null, and calls trackViewOnClick afterwards in every case. The comments that speak of several handlers become wrong once there is a single one, so the class header and the note on the listener field need to say that it is shared. All public fields keep their names and types, which matters because a test taps mImTvLeftArticalContent1 directly through performClick.

Tests should pin down the taps first: each of the three areas reports its own view and index, and a tap with no listener set does not throw. For binding, a text-change watcher added to the title and to mImTvLeftArticalContent1 should stay silent when the same two-article body is bound again, and should fire only on the row whose title changed when one title differs. A card taken from two articles to one and back should show the right second title, and a null title following a real one should leave the row empty.

@@ -3,7 +3,7 @@
  * and wires three tap areas to one listener, tagging each tap with a position index.
  * setArticalContent parses a JSON array of articles and fills the main card from the first entry.
  * It also shows up to two more titles below that entry and toggles their divider lines to match.
- * Each tap handler reads the listener field when it fires, so the listener can be set or replaced
+ * The shared tap handler reads the listener field when it fires, so the listener can be set or replaced
  * at any time after construction, and taps made while it is null are still reported to analytics.
  */
 package com.brarilin.tourism.business.im.imwidget;
@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.test.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
  */
 
 public class ImLeftArticalItem extends RelativeLayout {
+    // The anonymous TypeToken subclass keeps the generic List<ArticalBean> type at runtime, so the
+    // parser can build typed elements for the list. The type never changes, so it is resolved once
+    // for all cards instead of on every bind.
+    private static final Type ARTICAL_LIST_TYPE = new TypeToken<List<ArticalBean>>() {
+    }.getType();
+
     public DoubliClickRelativeLayout mImDcrlLeftArtical;
     public CircleImageView mImLeftCivArticalImage;//头像
     public RelativeLayout mImRlRightStatus;//错误信息
@@ -44,8 +51,8 @@
     public LinearLayout mImLlLeftArtical;//点击区域
     public ImageView mImIvLeftReadStatus;
     /**
-     * Read at tap time by all three handlers; it may stay null, in which case taps only reach the
-     * analytics call.
+     * Read at tap time by the handler that the three tap areas share; it may stay null, in which
+     * case taps only reach the analytics call.
      */
     public IMItemClickListener mIMItemClickListener;//处理监听
     public TextView mImTvLeftArticalContent1;// 1
@@ -105,39 +112,44 @@
 
         // Index 0 stands for the main article area. Indexes 1 and 2 stand for the second and third
         // titles, matching their positions in the list given to setArticalContent.
-        mImLlLeftArtical.setOnClickListener(new OnClickListener() {
+        // One handler serves all three areas, so a new card allocates a single listener.
+        OnClickListener articalClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mIMItemClickListener != null) {
-                    mIMItemClickListener.onmMultViewClick(v, 0);
+                    mIMItemClickListener.onmMultViewClick(v, getArticalPosition(v));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        mImTvLeftArticalContent1.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mIMItemClickListener != null) {
-                    mIMItemClickListener.onmMultViewClick(v, 1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mImTvLeftArticalContent2.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mIMItemClickListener != null) {
-                    mIMItemClickListener.onmMultViewClick(v, 2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        };
+        mImLlLeftArtical.setOnClickListener(articalClickListener);
+        mImTvLeftArticalContent1.setOnClickListener(articalClickListener);
+        mImTvLeftArticalContent2.setOnClickListener(articalClickListener);
+    }
+
+    /**
+     * Maps a tapped view to the index of its article. Anything but the two extra titles is the main
+     * article area.
+     */
+    private int getArticalPosition(View v) {
+        if (v == mImTvLeftArticalContent1) {
+            return 1;
+        }
+        if (v == mImTvLeftArticalContent2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even when the text is the same, so a view that
+     * already holds the wanted text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public IMItemClickListener getIMItemClickListener() {
@@ -147,23 +159,20 @@
 
     //设置 内容
     public void setArticalContent(String body) {
-        // The anonymous TypeToken subclass keeps the generic List<ArticalBean> type at runtime, so
-        // the parser can build typed elements for the list.
-        List<ArticalBean> articalBeanList = new JsonParser().fromJson(body, new TypeToken<List<ArticalBean>>() {
-        }.getType());
+        List<ArticalBean> articalBeanList = new JsonParser().fromJson(body, ARTICAL_LIST_TYPE);
         // A null or empty result leaves every view untouched, so the earlier content stays
         // visible.
         if (articalBeanList != null && articalBeanList.size() > 0) {
             ArticalBean articalBean1 = articalBeanList.get(0);
             ImageLoader.withNoInto(getContext(), mImIvLeftArticalImage, articalBean1.getImage(), R.color.common_gray_9);
-            mImTvLeftArticalTitle.setText(articalBean1.getTitle());
+            setTextIfChanged(mImTvLeftArticalTitle, articalBean1.getTitle());
             // The tag label collapses when the first article's category title is null or empty,
             // and shows that title otherwise.
             if (TextUtils.isEmpty(articalBean1.getCateTitle())) {
                 mImTvLeftArticalTags.setVisibility(GONE);
             } else {
                 mImTvLeftArticalTags.setVisibility(VISIBLE);
-                mImTvLeftArticalTags.setText(articalBean1.getCateTitle());
+                setTextIfChanged(mImTvLeftArticalTags, articalBean1.getCateTitle());
             }
             // The extra rows follow the list size. A list of 1 hides both rows and both dividers.
             // A list of 2 shows row 1 with its divider and hides row 2. A list of 3 shows both
@@ -176,15 +185,15 @@
             } else if (articalBeanList.size() == 2) {
                 mImTvLeftArticalContent1.setVisibility(VISIBLE);
                 mImTvLeftArticalContent2.setVisibility(GONE);
-                mImTvLeftArticalContent1.setText(articalBeanList.get(1).getTitle());
+                setTextIfChanged(mImTvLeftArticalContent1, articalBeanList.get(1).getTitle());
 
                 mImVLeftLine.setVisibility(VISIBLE);
                 mImVLeftLine2.setVisibility(GONE);
             } else if (articalBeanList.size() == 3) {
                 mImTvLeftArticalContent1.setVisibility(VISIBLE);
-                mImTvLeftArticalContent1.setText(articalBeanList.get(1).getTitle());
+                setTextIfChanged(mImTvLeftArticalContent1, articalBeanList.get(1).getTitle());
                 mImTvLeftArticalContent2.setVisibility(VISIBLE);
-                mImTvLeftArticalContent2.setText(articalBeanList.get(2).getTitle());
+                setTextIfChanged(mImTvLeftArticalContent2, articalBeanList.get(2).getTitle());
                 mImVLeftLine.setVisibility(VISIBLE);
                 mImVLeftLine2.setVisibility(VISIBLE);
             }
